A load with a max age is all-or-nothing. If the saved playlist file is older than allowed, the manager reports it as not loaded with a STALE status and throws the data away. A screen that wants to show the old playlist while a fresh one is fetched must then send a second load with no age limit, which reads the same file again. Load requests should be able to say that a stale playlist is acceptable, and still learn that it was stale. Successful loads should report whether the playlist was fresh or stale.

Today a load request carries a filename and a max age. `loadPlaylist` takes the time, loads the file, and computes `age = now - playlistStore.timestamp`. When `maxAge` is positive and the age is negative or larger than `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)`. `result` stays null and `getPlaylist` is never called. Back in `onHandleIntent`, a null result produces `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE". The file was read, but the caller gets nothing from it.

That is the gap. The service has no way to say "this is old, but here it is anyway". The only way to get at the data is to send a second load with a max age of 0. That is what the two-argument `createLoadIntent` builds, because it always puts `0L` under `EXTRA_MAX_AGE`. Also, that factory is the only one the class offers, so a caller who wants any age limit has to build the intent by hand.

I want to add an opt-in boolean intent extra, `EXTRA_ACCEPT_STALE`, next to the other extra keys. Callers have to put it into intents by that name, so it is part of the public surface. When it is true and the file is stale, `loadPlaylist` still calls `playlistStore.getPlaylist(this)` and returns that playlist. The status stays STALE, not FRESH. When the extra is missing or false, the stale branch behaves exactly as it does now. `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` right after it reads the max age, and passes it into `loadPlaylist`, which gains a third parameter. `loadPlaylist` is private, so changing its signature affects nobody outside the class.

A successful load needs to tell receivers which kind of playlist they got. `BROADCAST_PLAYLIST_LOADED` currently carries only the filename and the playlist ID. I will also put `EXTRA_STATUS` on it, using `status.name()`, the same way the NOT_LOADED and error broadcasts already do. It will read "FRESH" or "STALE". Existing receivers that ignore unknown extras are unaffected. Still, every LOADED broadcast gains this extra, and the task says so.

I considered two other ways to do this. One is a separate broadcast action for stale-but-loaded. That forces every receiver that already handles LOADED to register for a second action, even though the payload is identical apart from the status. The other is to keep returning null and attach the playlist to the NOT_LOADED broadcast. But the NOT_LOADED path never touches `currentPlaylist`. Receivers calling `getCurrentPlaylist` would then see nothing, even though a playlist was handed out. Reusing LOADED with a status extra keeps one success path: currentPlaylist is set before the broadcast, and AudioService is notified.

That raises AudioService. The loaded branch has a comment saying AudioService is told only about fresh loads, never stale ones. Under the present code that simply describes the outcome, since a stale file never produced a result. With the flag, a stale playlist becomes `currentPlaylist`. If AudioService were not told, the shared field and the audio side would disagree about which playlist is current. So I keep the unconditional `AudioService.onPlaylistLoaded(result)` call and rewrite the comment. It will say AudioService is told about every playlist that becomes current, including an accepted stale one.

For callers, I will add a four-argument `createLoadIntent(context, filename, maxAge, acceptStale)`. The existing two-argument method will delegate to it with `0L` and `false`. I only put `EXTRA_ACCEPT_STALE` into the intent when it is true. That way the two-argument factory still produces an intent with exactly the filename and `EXTRA_MAX_AGE` 0, as it does now. With a max age of 0, the age check is off, so accepting stale files could not change anything anyway. I keep the comment explaining why 0 means no limit, moved to the delegating call.

Several comments become false and have to be mended. The `DEFAULT_MAX_AGE` Javadoc says `createLoadIntent` always puts 0. That is now true only of the two-argument form, so it should say the four-argument one puts the max age it is given. The worked example in `loadPlaylist` says a stale file leaves the result null. That now holds only when stale files are not accepted. The closing comment listing when `loadPlaylist` returns null needs "stale" qualified the same way, and the method's Javadoc needs the new parameter and a corrected `@return`. The NOT_LOADED comment lists STALE among the reasons. STALE can still arrive there when the flag is off, or when `getPlaylist` returns null for a stale file, so I keep it but say when.

Here is a concrete example with `maxAge` 86,400,000 and a file stamped 90,000,000 ms before `now`. Today the age exceeds the limit, so the status is STALE and the result is null. The worker sends NOT_LOADED with `EXTRA_STATUS` "STALE" and the filename, and `currentPlaylist` is untouched. With the new lines and `EXTRA_ACCEPT_STALE` false or absent, the outcome is identical. With it true, `getPlaylist` runs, the status is STALE, AudioService gets the playlist, and `currentPlaylist` is replaced. LOADED then goes out with the filename, the playlist ID and `EXTRA_STATUS` "STALE".

A second example uses the same max age with a file stamped 3,600,000 ms ago. Both today and after the change the age check passes, the status is FRESH, and LOADED is sent. The only difference is that the broadcast now also carries `EXTRA_STATUS` "FRESH".

There are a few edge cases. A timestamp in the future gives a negative age, which the current condition already treats as STALE. With the flag on, such a file is accepted as stale too, which seems right, because it is the same classification. If the load is cancelled, the check in `onHandleIntent` still runs before the result is examined, so an accepted stale playlist from a cancelled load is still reported as CANCELLED_LOADING and never becomes current. A file that is missing or fails to read never reaches the age branch, so the flag has no effect there. The stored status values are unchanged, so `readStatus`, `isLoadingOrExpanding` and the preference file are unaffected. STALE is an existing enum constant, and no new name is written to preferences.

Tests should cover the following. With a stale file and the flag on, the LOADED broadcast carries status "STALE" and `getCurrentPlaylist` returns the loaded playlist. With a stale file and the flag off, the broadcast is NOT_LOADED with "STALE" and the current playlist is unchanged. A fresh load's LOADED broadcast carries "FRESH". The two-argument factory's intent has max age 0 and no accept-stale extra. The four-argument factory stores the given max age and sets the extra only when it is true.

I leave the expand and save paths alone. Expanding works from whatever `currentPlaylist` holds, so after a stale load it expands the stale playlist. That is consistent, because the caller explicitly chose to accept it.

@@ -64,10 +64,18 @@
 	public static final String EXTRA_MAX_AGE = EXTRA_BASE + ".extra.MAX_AGE_MILLISECS";
 	
 	/**
-	 * Used only when a load intent has no EXTRA_MAX_AGE. createLoadIntent always puts 0, which
-	 * turns the age check off.
+	 * Used only when a load intent has no EXTRA_MAX_AGE. The two-argument createLoadIntent puts 0,
+	 * which turns the age check off; the four-argument one puts the max age it is given.
 	 */
 	public static final long DEFAULT_MAX_AGE = AlarmManager.INTERVAL_DAY;
+
+	/**
+	 * Boolean {@link Intent} extra for {@link #ACTION_LOAD}. When true, a playlist file older than
+	 * the max age is still loaded and made current, and {@link #BROADCAST_PLAYLIST_LOADED} carries
+	 * the STALE status in {@link #EXTRA_STATUS}. When false or missing, a stale file is not loaded
+	 * and {@link #BROADCAST_PLAYLIST_NOT_LOADED} is sent with the STALE status.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + ".extra.ACCEPT_STALE";
 	
 	
 	public static final String EXTRA_FILES_RES_ID = EXTRA_BASE + ".extra.FILES_RES_ID";	
@@ -123,11 +131,27 @@
      */
     static Intent createLoadIntent(Context context, String playlistFilename)
 	{
+		// A max age of 0 or less means no limit, because loadPlaylist checks age only when maxAge
+		// is positive. With no limit a file is never stale, so accepting stale files changes nothing.
+		return createLoadIntent(context, playlistFilename, 0L, false);
+	}
+
+    /**
+     * Creates an {@link Intent} that starts a playlist load with the given max age.
+     *
+     * @param context the context to use while creating the intent
+     * @param playlistFilename the name of the playlist file to load
+     * @param maxAge the maximum age of the file in milliseconds; 0 or less means no limit
+     * @param acceptStale true to load and use a file older than maxAge, reported with the STALE status
+     * @return an {@link Intent} that starts the playlist load
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAge, boolean acceptStale)
+	{
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1579210713_e708ef54df_b6b780654d_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// A max age of 0 or less means no limit, because loadPlaylist checks age only when maxAge
-		// is positive.
-		loadIntent.putExtra(EXTRA_MAX_AGE, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE, maxAge);
+		// Left out when false, so a plain load intent carries only the filename and max age.
+		if (acceptStale) loadIntent.putExtra(EXTRA_ACCEPT_STALE, true);
 		return loadIntent;
 	}
 
@@ -137,9 +161,11 @@
      * 		로드할 재생 목록 파일 이름.
      * @param maxAge
      * 		재생 목록 파일이 사용되기 위한 밀리초 단위의 최대 '나이'입니다. 0 이하이면 제한이 없습니다.
-     * @return 재생목록, 만약 로드 오류가 발생한다면 null
+     * @param acceptStale
+     * 		true to return the playlist of a file older than maxAge; the status is STALE either way.
+     * @return 재생목록, 만약 로드 오류가 발생하거나 받아들이지 않은 오래된 파일이라면 null
      */
-    private Playlist loadPlaylist(String playlistFilename, long maxAge)
+    private Playlist loadPlaylist(String playlistFilename, long maxAge, boolean acceptStale)
 	{
 		Playlist result = null;
 		playlistStore = new PlaylistLoader();
@@ -156,10 +182,16 @@
 			{
 				long age = now - playlistStore.timestamp;
 				// Example: maxAge 86,400,000 (one day) and a file stamped 90,000,000 ms before now
-				// is STALE, and the result stays null. A timestamp in the future gives a negative
-				// age and is also STALE.
+				// is STALE, and the result stays null unless acceptStale is true. A timestamp in the
+				// future gives a negative age and is also STALE.
 				if (0 < maxAge && (0 > age || age > maxAge))
 				{
+					// A stale file is read only when the caller accepts it; the status stays STALE
+					// either way, so the LOADED broadcast can tell it apart from a fresh load.
+					if (acceptStale)
+					{
+						result = playlistStore.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 				else
@@ -184,8 +216,8 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
-		// Null when the file is stale, missing, unreadable, or the loader reports failure or
-		// cancellation.
+		// Null when the file is missing, unreadable, stale and not accepted, or the loader reports
+		// failure or cancellation.
 		return result;
 	}
 
@@ -298,6 +330,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (null == filename || "".equals(filename))
 				{
@@ -306,7 +339,7 @@
 				}
 				else
 				{
-					Playlist result = loadPlaylist(filename, maxAge);
+					Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 					// Consider this a cancellation of the load attempt if the manager, the
 					// playlistStore or the playlistBuilder has been cancelled.
 					if (cancelled || (null != playlistStore && playlistStore.isCancelled()) || (null != playlistBuilder && playlistBuilder.isCancelled()))
@@ -320,11 +353,14 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// AudioService is told only about fresh loads, never stale ones.
+						// AudioService is told about every playlist that becomes current, fresh or
+						// a stale one accepted through EXTRA_ACCEPT_STALE.
 						AudioService.onPlaylistLoaded(result);
 						currentPlaylist = result; // Set before the broadcast goes out.
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						// FRESH, or STALE when an out-of-date file was accepted.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						localBroadcastManager.sendBroadcast(broadcast);
 					}
 					else
@@ -332,7 +368,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
+						// The status gives the reason: STALE (when stale files were not accepted,
+						// or a stale file gave no playlist), NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(broadcast);
